When the main screen is recreated, for example on rotation, every reading is lost. The car id goes back to 0 and an ongoing regeneration is forgotten. The next status report is then stored as a fresh start at level 0 and mileage 0, under car 0, and the distance it ends with is wrong. The screen should keep its readings and the open regeneration across recreation.

All of the activity's knowledge lives in plain fields: carID, level, distance, status, egt, pressure, plus distanceBegin and regenerationStart for an open regeneration. None of them is saved. After a configuration change the new instance starts with every one at 0, and onCreate opens a new connection. Readings that arrive before the VIN is reported again go to car id 0.

The regeneration logic makes this worse. Case 14 only records a start when status moves from 0 to above 0. Suppose a regeneration is running with status 2, level 70 and distance 1000, and the screen is rotated. The new instance has status 0. The next status report of 2 counts as a new start. If it arrives before a level or mileage report, insertLevelBegin and insertMileageBegin store 0 and 0 under car 0, and distanceBegin becomes 0. Say it later ends at distance 1030. insertMileageProc then gets 1030 instead of 30, and the burn time counts only from that status report after the rotation.

The fix is to save those eight values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. With the values restored, status is already 2 after rotation, so the report of 2 records nothing. The later 0 stores end level 20, distance 30, and the burn time from the real start.

I restore them after prefs is read, because the overlay start reads alert1 and alert2 from prefs. On a restore I call showValues instead of the bare startOverlay. That redraws the values line and starts the overlay once with the restored level, egt and status. A fresh start still calls startOverlay exactly as today.

I deliberately leave out message and value. message is one-shot text that startOverlay has already cleared. value is only meaningful together with the code that follows it. regenerationStart comes from elapsedRealtime, which keeps running while the process or its replacement lives in the same boot, so the restored value stays comparable.

The carID field comment claims readings before code 11 always go to 0. That is no longer true after a restore, so the comment needs updating.

Callers keep working. The handler field and the PID_CLASSNAME extra are unchanged, and onCreate without saved state behaves as before.

A test should recreate the activity during an open regeneration. It should then send a status report above 0, followed by 0, and check two things. First, no second begin is stored. Second, the stored distance is the difference from the original begin. It should also check that carID survives recreation.

@@ -46,7 +46,7 @@
     private Bundle value = new Bundle();
     /**
      * Row id that insertCar returns for the reported VIN; it stays 0 until code 11 arrives, so
-     * earlier readings are stored under 0.
+     * earlier readings are stored under 0, unless a recreated screen restores the previous id.
      */
     private int carID = 0;
     /**
@@ -228,7 +228,13 @@
         stats = StatsDao.create(this);
         stats.open();
         registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_MAIN));
-        startOverlay();
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+            // showValues also starts the overlay, now with the restored readings.
+            showValues();
+        } else {
+            startOverlay();
+        }
         connection = new ObdConnection(this, handler);
         // The link starts last, once the store and prefs that its reports are handled with exist.
         connection.connect(prefs.getString("address", null));
@@ -241,6 +247,32 @@
         stats.close();
         unregisterReceiver(closeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The readings and an open regeneration are kept, so a recreated screen neither forgets
+        // the car nor takes an ongoing regeneration for a new one.
+        outState.putInt("carID", carID);
+        outState.putInt("level", level);
+        outState.putInt("distance", distance);
+        outState.putInt("status", status);
+        outState.putInt("egt", egt);
+        outState.putInt("pressure", pressure);
+        outState.putInt("distanceBegin", distanceBegin);
+        outState.putLong("regenerationStart", regenerationStart);
+    }
+
+    private void restoreReadings(Bundle state) {
+        carID = state.getInt("carID");
+        level = state.getInt("level");
+        distance = state.getInt("distance");
+        status = state.getInt("status");
+        egt = state.getInt("egt");
+        pressure = state.getInt("pressure");
+        distanceBegin = state.getInt("distanceBegin");
+        regenerationStart = state.getLong("regenerationStart");
     }
 
     private void showState(int words) {
